The depth band for the gem ores is written out in full twenty times, once in each ore registration. Moving the ores up or down, or giving the full-size veins a different band from the small ones, means editing ten or twenty identical lines by hand, and it is easy to miss one and leave a single colour at the old depth. I want one place to set the band for the small veins and one place for the full-size veins. Both should start at today's values so the generated data does not change.

Today every one of the twenty ore registrations in bootstrap calls ModOrePlacement.commonOrePlacement with a count of 1. Each builds its own HeightRangePlacement.triangle between VerticalAnchor.absolute(-23) and VerticalAnchor.absolute(32), written inline on the second line of the call. The block comment even says that changing one line shifts only that colour. That is true, but it is the wrong default for tuning. The band is the same design decision repeated twenty times, not twenty independent choices.

The need comes from how ore depth is usually tuned. Someone decides that gems should sit lower, or that the big veins should be deeper than the small ones, and then has to change a whole size class at once. With the bounds inline, nothing ties the twenty copies together. A stray -22 in one call would compile and generate fine, and one colour would quietly spawn in a slightly different band.

I am going to pull the band out into two static fields, one for the ten small variants and one for the ten full-size variants. Each registration's second line then passes the matching field instead of building a new triangle. Both fields start as triangle(absolute(-23), absolute(32)), so every placed feature gets exactly the modifier it gets today. The count of 1 stays inline on each call, so a single colour can still be made more or less frequent on its own line.

I considered a single shared field, but that collapses the two tiers. The existing comment on the full-size block says they are merely given the same range as the small ones, which is a coincidence of current values rather than a rule. Two fields cost one more declaration and let the tiers diverge later without touching any call. I also considered folding each registration into a helper that takes a colour and a tier, but that rewrites every call for little gain. It would also hide the count, which is the per-colour knob worth keeping visible.

The fields are typed as HeightRangePlacement, which is what triangle returns. That way they fit whatever parameter type commonOrePlacement declares for its height argument, whether that is HeightRangePlacement itself or the wider PlacementModifier. Sharing one instance across ten placed features should be safe. Placement modifiers are immutable values that the data generator serializes through their codec, so each placed feature's JSON probably still gets its own copy of the height provider. Each field is a static final initialised in declaration order, well before bootstrap runs, so it is never null when read. The null check in register's List.copyOf would catch it anyway.

Take GEM_ORE_SMALL_RED_PLACED_KEY. Today it is registered with count 1 and a triangle from Y -23 to 32, peaking around Y 4.5. Afterwards it is registered with count 1 and the small-tier field, whose triangle runs from -23 to 32 and peaks at the same 4.5. GEM_ORE_GOLD_PLACED_KEY likewise keeps count 1 and gets the full-size field with the same bounds. If someone later sets the full-size field to absolute(-40) through absolute(16), all ten full-size colours move to a band peaking at Y -12, while the small ones stay centred at 4.5.

Two comments need mending. The one above the small block claims that both tiers get the same placement and that one line shifts one colour. It should now say that the count is per colour, that each tier's band is shared, and that both bands currently run from -23 to 32. The full-size block's comment should say it uses its own band rather than the small variants' range. The keys, the bloodwood and goji registrations, and everything the biome modifiers look up stay as they are.

A datagen check should pin this down. Running the generator before and after should produce identical placed-feature JSON for all twenty ore keys: count 1 and a trapezoid-style height provider with min_inclusive -23 and max_inclusive 32, with plateau 0 for a triangle. A second check, changing only the full-size field, should alter exactly the ten full-size files and none of the small ones.

@@ -67,6 +67,20 @@
     public static final ResourceKey<PlacedFeature> GOJI_BERRY_BUSH_PLACED_KEY = registerKey("goji_berry_bush_placed");
 
     /**
+     * Height band shared by the ten small ore variants: a triangular spread between absolute Y -23
+     * and 32. Every small colour uses this one value, so changing it moves all of them together.
+     */
+    private static final HeightRangePlacement SMALL_GEM_ORE_HEIGHT_RANGE =
+            HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32));
+
+    /**
+     * Height band shared by the ten full-size ore variants. It starts out equal to the small band
+     * but is kept separate so the larger veins can be moved deeper or shallower on their own.
+     */
+    private static final HeightRangePlacement GEM_ORE_HEIGHT_RANGE =
+            HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32));
+
+    /**
      * Runs once for the placed-feature registry during bootstrap. Every configured feature it
      * references must already be registered in the configured-feature registry, or getOrThrow
      * fails and the bootstrap stops there.
@@ -77,53 +91,55 @@
         // features by key rather than holding copies of them.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
-        // The ten small ore variants and the ten full-size ones all get the same placement: a
-        // count of 1 and a triangular height range from absolute Y -23 to 32. The triangular
-        // spread peaks at the midpoint, about Y 4.5 for these bounds, and thins toward both ends,
-        // so veins near -23 or 32 are rare. Changing one line shifts only that colour.
+        // The ten small ore variants each get a count of 1 and the shared small height band; the
+        // ten full-size ones below use their own band. Both bands currently run as a triangular
+        // range from absolute Y -23 to 32. The triangular spread peaks at the midpoint, about
+        // Y 4.5 for these bounds, and thins toward both ends, so veins near -23 or 32 are rare.
+        // Changing the count on one line shifts only that colour; changing a band shifts every
+        // colour of that size.
         register(context, GEM_ORE_SMALL_BLUE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GEM_ORE_SMALL_BLUE_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32))));
+                SMALL_GEM_ORE_HEIGHT_RANGE));
         register(context, GEM_ORE_SMALL_RED_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GEM_ORE_SMALL_RED_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32))));
+                SMALL_GEM_ORE_HEIGHT_RANGE));
         register(context, GEM_ORE_SMALL_GREEN_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GEM_ORE_SMALL_GREEN_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32))));
+                SMALL_GEM_ORE_HEIGHT_RANGE));
         register(context, GEM_ORE_SMALL_YELLOW_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GEM_ORE_SMALL_YELLOW_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32))));
+                SMALL_GEM_ORE_HEIGHT_RANGE));
         register(context, GEM_ORE_SMALL_ORANGE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GEM_ORE_SMALL_ORANGE_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32))));
+                SMALL_GEM_ORE_HEIGHT_RANGE));
         register(context, GEM_ORE_SMALL_BROWN_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GEM_ORE_SMALL_BROWN_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32))));
+                SMALL_GEM_ORE_HEIGHT_RANGE));
         register(context, GEM_ORE_SMALL_BLACK_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GEM_ORE_SMALL_BLACK_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32))));
+                SMALL_GEM_ORE_HEIGHT_RANGE));
         register(context, GEM_ORE_SMALL_WHITE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GEM_ORE_SMALL_WHITE_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32))));
+                SMALL_GEM_ORE_HEIGHT_RANGE));
         register(context, GEM_ORE_SMALL_GREY_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GEM_ORE_SMALL_GREY_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32))));
+                SMALL_GEM_ORE_HEIGHT_RANGE));
         register(context, GEM_ORE_SMALL_GOLD_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GEM_ORE_SMALL_GOLD_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32))));
+                SMALL_GEM_ORE_HEIGHT_RANGE));
 
-        // Full-size ore variants, each paired with its own configured feature key but given the
-        // same count and height range as the small variants above.
+        // Full-size ore variants, each paired with its own configured feature key, given the same
+        // count as the small variants above and their own shared height band.
         register(context, GEM_ORE_BLUE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GEM_ORE_BLUE_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32))));
+                GEM_ORE_HEIGHT_RANGE));
         register(context, GEM_ORE_RED_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GEM_ORE_RED_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32))));
+                GEM_ORE_HEIGHT_RANGE));
         register(context, GEM_ORE_GREEN_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GEM_ORE_GREEN_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32))));
+                GEM_ORE_HEIGHT_RANGE));
         register(context, GEM_ORE_YELLOW_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GEM_ORE_YELLOW_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32))));
+                GEM_ORE_HEIGHT_RANGE));
         register(context, GEM_ORE_ORANGE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GEM_ORE_ORANGE_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32))));
+                GEM_ORE_HEIGHT_RANGE));
         register(context, GEM_ORE_BROWN_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GEM_ORE_BROWN_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32))));
+                GEM_ORE_HEIGHT_RANGE));
         register(context, GEM_ORE_BLACK_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GEM_ORE_BLACK_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32))));
+                GEM_ORE_HEIGHT_RANGE));
         register(context, GEM_ORE_WHITE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GEM_ORE_WHITE_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32))));
+                GEM_ORE_HEIGHT_RANGE));
         register(context, GEM_ORE_GREY_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GEM_ORE_GREY_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32))));
+                GEM_ORE_HEIGHT_RANGE));
         register(context, GEM_ORE_GOLD_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GEM_ORE_GOLD_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-23), VerticalAnchor.absolute(32))));
+                GEM_ORE_HEIGHT_RANGE));
 
         // countExtra(3, 0.1f, 2) gives each chunk 3 placement attempts, or 3 + 2 = 5 attempts with
         // probability 0.1, an average of 3.2. treePlacement wraps that count with the standard
